The test harness can only press a finger down on an actor and run frames for a fixed time. A test cannot lift the finger, and widgets that act on a full click only respond after a release. A test also cannot press a key such as the back button, or ask whether an actor could be touched at all. Tests that wait for an animation or state change must guess a duration. The harness should drive the game the way a player does: press, release, tap, keys, a touchability check, and waiting until a condition holds or failing clearly. Existing calls must behave as today.

The harness boots a headless libGDX application with a mocked GL and starts the real `PokerMachine`. It then gives tests two ways to drive it. `act` renders the screen at thirty frames a second for a fixed number of seconds. `touch` finds the middle of an actor in stage coordinates, asks the stage what it hits there, and fires a single `touchDown` `InputEvent` at that actor. That is enough for listeners that react to a press. It is only half a gesture.

In scene2d, a `ClickListener` records the press on `touchDown` and calls `clicked` only on a matching `touchUp` that is still over the actor. A widget built on click semantics therefore never fires under `touch` alone. Some of the game's controls, such as dialog buttons or anything added later, are probably built that way. Right now a test has no means to finish the gesture, short of building events itself.

Keys have the same gap. On a device, the stage's input processor sends `keyDown` and `keyUp` to the keyboard focus, or to the root when nothing has focus. A back-key handler or any key binding is untestable through the harness today.

The third gap is timing. Tests use `act(2f)` or `act(40f)` and hope the game has settled by then. If a wait is too short, the test fails far from the cause. If it is too long, it only costs time. There is no way to say "run until this holds, but no longer than N seconds, and fail loudly if it never does".

I want one coherent set of player-like inputs. I keep `touch` exactly as it is, a press handed to whatever the stage hits. Next to it I add a release at the same point, a tap that does both in order, a check for whether a touch on an actor would reach it, a key press that goes through press and release, and a bounded wait. I do not change `touch` to also release. Tests today rely on it being a press, and an extra `touchUp` could trigger behaviour they do not expect, such as listeners that act on release. Callers that want a click say so with the tap.

To avoid copying the event setup, I pull the middle-of-actor computation into a private `middle` helper and the hit-and-fire logic into `fireAt`, which takes the event type. `touch` becomes `fireAt(actor, InputEvent.Type.touchDown)`. It still computes `localToStageCoordinates` of half the width and height, calls `screen.stage.hit(point.x, point.y, true)`, sets the same type, stage and stage coordinates, and fires only when something was hit. Its observable behaviour is the same as before. The release uses `InputEvent.Type.touchUp` through the same path.

The release goes to whatever the stage hits at that point, not to a remembered touch focus as the real stage does. For a tap on the same actor this is the same target. `ClickListener` checks `isOver` against the listener actor using the event's stage coordinates, so a tap on a visible button reaches `clicked`. Pointer and button stay at their defaults of zero, which is what `ClickListener` expects for the left button on the first pointer.

The touchability check reuses the same hit. It returns true only if the hit actor exists and `isDescendantOf(actor)`. That method counts the actor itself, so a touch landing on a label inside a button still counts for the button. A hidden actor, one set to untouchable, or one covered by a dialog gives false. This lets a test assert that a control is blocked without firing anything at it. That matters because a `touch` that hits nothing fails silently.

For keys I mirror the stage: the target is `getKeyboardFocus()` when set, otherwise `getRoot()`. A `keyDown` and then a `keyUp` event with the key code go to that target. The method takes a plain `int` keycode, so a test passes something like `Input.Keys.BACK` and the harness needs no new libGDX import for it. Key events carry no coordinates, so they get their own small `fireKey` helper rather than being forced through `fireAt`.

The bounded wait runs the same `1 / 30f` frames as `act`. It checks the condition before each frame, and it throws an `AssertionError` naming the limit once the accumulated time reaches `maxSeconds` while the condition is still false. It returns the seconds spent, so a test can also assert that something happened quickly. I take a `java.util.function.BooleanSupplier`, which needs a new import. The harness already assigns a lambda to `G.networkUtils`, so lambdas are available. I throw `AssertionError` rather than `IllegalStateException` because this is a test failure, not a setup failure like the one `boot` reports.

Two examples. If the condition already holds, the new wait renders no frames and returns 0, whereas `act(2f)` would always render about sixty. If the condition never holds and the limit is `1f`, the wait renders frames while `t < 1f`. That uses the same float accumulation as `act(1f)`, so it renders exactly as many frames as `act(1f)` and then throws "Condition not met within 1.0 seconds". For input, a click-based button gets only `touchDown` under `touch`, so `clicked` never runs. Under the tap it gets `touchDown` then `touchUp` at its middle, and `clicked` runs once.

The class comment should now say the harness also drives the game with touches and keys. The `touch` comment should say it is only a press and point to the release. Nothing else changes: `startFresh`, `restart`, `online`, `game` and `screen` keep their names and behaviour.

A test should pin down several things. A tap on a click-based settings or store button opens what a real click opens. A `touch` alone still behaves as the existing tests expect. The touchability check is false for an actor under an open dialog and true for the dialog's own button. A key press reaches a listener on the root when nothing has focus. The wait returns promptly once a condition becomes true and fails with the message when it does not.

@@ -19,6 +19,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import sk.garnorio.games.pokermachine.data.Data;
 import sk.garnorio.games.pokermachine.persistence.PersistenceManager;
@@ -27,7 +28,9 @@
 
 /**
  * Runs the game through its own classes on libGDX's headless backend, with a mocked GL that lets
- * shaders compile, and preferences in a temporary folder.
+ * shaders compile, and preferences in a temporary folder. Tests drive it as a player would: with
+ * touches, releases, taps and keys handed to the stage, and by running frames for a time or until
+ * something holds.
  */
 public class GameHarness {
 
@@ -74,20 +77,64 @@
     }
 
     /**
+     * Runs the screen thirty frames a second until the condition holds, for at most the given
+     * seconds, and returns the seconds it took. Fails if the condition still does not hold then.
+     */
+    public static float actUntil(BooleanSupplier condition, float maxSeconds) {
+        float t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxSeconds) {
+                throw new AssertionError("Condition not met within " + maxSeconds + " seconds");
+            }
+            screen.render(1 / 30f);
+            t += 1 / 30f;
+        }
+        return t;
+    }
+
+    /**
      * A touch on the middle of the actor, handed to whatever the stage finds there: a hidden or
-     * untouchable actor takes none.
+     * untouchable actor takes none. It is only a press; {@link #release(Actor)} lifts the finger.
      */
     public static void touch(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        fireAt(actor, InputEvent.Type.touchDown);
+    }
+
+    /**
+     * Lifts the finger from the middle of the actor, handed like {@link #touch(Actor)} to whatever
+     * the stage finds there. Widgets that act on a click rather than a press need both.
+     */
+    public static void release(Actor actor) {
+        fireAt(actor, InputEvent.Type.touchUp);
+    }
+
+    /**
+     * A full tap on the middle of the actor: a press and a release at the same point.
+     */
+    public static void tap(Actor actor) {
+        touch(actor);
+        release(actor);
+    }
+
+    /**
+     * Whether a touch on the middle of the actor would reach the actor itself or one of its
+     * children, rather than nothing or something lying over it.
+     */
+    public static boolean isTouchable(Actor actor) {
+        Vector2 point = middle(actor);
         Actor hit = screen.stage.hit(point.x, point.y, true);
-        if (hit != null) {
-            InputEvent event = new InputEvent();
-            event.setType(InputEvent.Type.touchDown);
-            event.setStage(screen.stage);
-            event.setStageX(point.x);
-            event.setStageY(point.y);
-            hit.fire(event);
-        }
+        return hit != null && hit.isDescendantOf(actor);
+    }
+
+    /**
+     * A key pressed and let go, handed to the actor with keyboard focus, or to the stage's root when
+     * none has it, as the stage does with keys from the device.
+     */
+    public static void pressKey(int keycode) {
+        Actor focus = screen.stage.getKeyboardFocus();
+        Actor target = focus != null ? focus : screen.stage.getRoot();
+        fireKey(target, InputEvent.Type.keyDown, keycode);
+        fireKey(target, InputEvent.Type.keyUp, keycode);
     }
 
     private static void boot() {
@@ -119,4 +166,29 @@
         params.put(0, name == okName ? 1 : 0);
         return null;
     }
+
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+    }
+
+    private static void fireAt(Actor actor, InputEvent.Type type) {
+        Vector2 point = middle(actor);
+        Actor hit = screen.stage.hit(point.x, point.y, true);
+        if (hit != null) {
+            InputEvent event = new InputEvent();
+            event.setType(type);
+            event.setStage(screen.stage);
+            event.setStageX(point.x);
+            event.setStageY(point.y);
+            hit.fire(event);
+        }
+    }
+
+    private static void fireKey(Actor target, InputEvent.Type type, int keycode) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(screen.stage);
+        event.setKeyCode(keycode);
+        target.fire(event);
+    }
 }
